The code that sets and reads the cached unlocked flag is harder to read than its logic. The starting value is a compound expression with constant comparisons that needs a comment to explain what it reduces to, and the lookup buries its answer under nested conditions around a preset result. Both should read plainly, with every caller getting the same answers as today.

The static initializer stores the answer of handle(138135) in bool and assigns unlocked from two bracketed terms joined by a logical and. One half of each term is a comparison of the constants 1 and 0, so the first term is always true and the second is just !bool. The comment above it has to say so, which is a good sign that the expression should say it itself. With bool true the present line gives (true || true) && (false || false), which is false; with bool false it gives (false || true) && (true || false), which is true. A plain negation gives false and true for the same two inputs.

The lookup in case 6 has a related problem. It copies unlocked into bool4, presets result to true, and then goes down through a negated check, a synchronized block and a second negated check before anything can alter result. To see what an already unlocked user gets, I have to notice that the preset survives both skipped branches. The write to the flag also assigns result inside a branch where result can only be true, so the literal is clearer.

I prefer to return as soon as the answer is known. A set flag answers true before the lock is taken, and a set flag found under the lock answers true without calling checkUserUnlocked. Only what remains asks the system. I considered collapsing everything into one synchronized block, which would be shorter still, but then every call would take the lock even after the flag is set, so both reads of the volatile field stay. I also keep the numbered dispatch as it is, because other classes call handle with raw numbers such as 138135 and 30700 and unbox the result as a Boolean.

Two cases show that the lookup keeps its behaviour. If unlocked is true on entry, the present code skips the outer block and boxes the preset true; the new code returns Boolean.TRUE at once, which is the same object that Boolean.valueOf gives for true. If unlocked is false and checkUserUnlocked answers false, both forms return false and leave the flag alone, so a later call asks again. When the check answers true, both set the flag and return true. An exception from the check still leaves the synchronized block with the flag unwritten.

The case cannot run on into the next one, since every path through it now returns, including the end of the synchronized block. The comment in the initializer has to change along with the expression: it only needs to state which answer leads to which starting value. A test should pin down both starting values, that a false check is repeated on the next call while a true one is not, and that a set flag never reaches checkUserUnlocked.

@@ -33,10 +33,8 @@
   
   static
   {
-    boolean bool = ((Boolean)handle(138135)).booleanValue();
-    // The expression reduces to !bool. Example: if handle(138135) returns true the flag starts
-    // false, and if it returns false the flag starts true.
-    unlocked = ((bool) || (1 != 0)) && ((!bool) || (1 == 0));
+    // Starts false when handle(138135) reports true, and true when it reports false.
+    unlocked = !((Boolean)handle(138135)).booleanValue();
     lockStateKnown = false;
   }
   
@@ -64,22 +62,20 @@
     case 6: 
     {
       Context localContext3 = (Context)paramVarArgs[0];
-      boolean bool4 = unlocked;
-      boolean result = true;
-      if (!bool4)
+      if (unlocked) {
+        return Boolean.TRUE;
+      }
+      synchronized (UserLockState.class)
       {
-        synchronized (UserLockState.class)
-        {
-          if (!unlocked)
-          {
-            result = checkUserUnlocked(localContext3);
-            if (result) {
-              unlocked = result;
-            }
-          }
+        if (unlocked) {
+          return Boolean.TRUE;
         }
+        boolean result = checkUserUnlocked(localContext3);
+        if (result) {
+          unlocked = true;
+        }
+        return Boolean.valueOf(result);
       }
-      return Boolean.valueOf(result);
     }
     // True when the handle(138135) query reports false, or when the UserManager-based check
     // reports unlocked.
